When code under test starts AudioCacheService itself, for example a follow-up action it sends to itself or a test calling startService, the test host builds a second, fresh AudioCacheService instead of handing the intent to the running one. Its state is empty and it differs from `service`. Android delivers such starts to the running instance, and the host should do the same.

run() takes every intent that Robolectric has recorded as started. For each one it resolves the component class and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). That suits helper services that are not running yet. It is wrong when the component is AudioCacheService. The host already keeps that service alive in `controller` and exposes it as `service`. On a device, startService for a service that is already running goes to the existing instance's onStartCommand with a new start id. Here it creates a second instance with its own empty item table and start id 1, and that instance then sends broadcasts out of a state that does not match what the tests inspect through `host.service`. Take one of the tests: it puts an item on the running service with setItemStatus, calls application.startService with a FILENAME extra, and then awaits DOWNLOADED. Today that intent lands in a new object that knows nothing of the item. With the fix it reaches the service the test prepared.

The fix is to compare the component class name with AudioCacheService.class.getName(). On a match, the intent goes through this.controller.withIntent(intent).startCommand(0, ++this.startId), which is exactly what send() already does. Each delivery then shares the one start id counter, so the ids keep increasing for that service, as they would on Android. I considered a map from class to controller so that every service reused its running instance. The other services the code starts are probably short-lived workers, though, and building those fresh is what the host has done so far, so I leave that path alone.

The class comment currently says the host runs each started service without qualification. It has to say that starts of AudioCacheService go to the running instance. The looper still idles after each delivery, so any broadcasts the service sends in response still arrive before the next intent is handled.

A case still to check is a test that has called controller.destroy() and then starts the service again on the same host. It would now reach the destroyed instance. The uses I know of create a fresh ServiceHost after destroy, so that is probably not a problem.

@@ -25,7 +25,8 @@
 
 /**
  * Does Android's part for AudioCacheService under Robolectric: mounts external storage, starts
- * the service with START, runs each service that the code starts (Robolectric only records them)
+ * the service with START, runs each service that the code starts (Robolectric only records them;
+ * a start of AudioCacheService itself goes to the running instance, as on a device)
  * and idles the main looper so that local broadcasts arrive. Every AudioCache.broadcast.* that
  * arrives is kept in received.
  */
@@ -84,11 +85,17 @@
     void run() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent = shadowOf(this.application).getNextStartedService(); intent != null; intent = shadowOf(this.application).getNextStartedService()) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            String name = intent.getComponent().getClassName();
+            if (name.equals(AudioCacheService.class.getName())) {
+                // already running: Android hands the intent to it instead of creating another
+                this.controller.withIntent(intent).startCommand(0, ++this.startId);
+            } else {
+                try {
+                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                    Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
